The offline update tests collect every check's callbacks in one shared list and read fixed positions in it, so each test must empty that list between updates. If a test forgets, the next update passes at once on the previous update's results, and a late callback can shift the positions. Make the outcome of each check independent of any other, with no clearing needed between checks. Also cover a case missing today: a newer package is offered while the last check is still recent. That check should download nothing, and the next full update should install the newer package.

The weak point is the states field. It is one list for the whole test instance, and every callback from every checkUpdateBiz call lands in it as a {state, code} pair. The update method then treats that list as if it held only its own run: it waits until any entry carries the download-end state, reads the check result at index 1, and returns the code of the newest entry. None of that is tied to the call that has just been made.

The existing comments admit as much. The header says tests clear states because update reads fixed positions in it, and the comment on the check-result assertion says it only holds when the list was empty before the call. So a precondition of the helper is left to every test that uses it, and nothing in the helper enforces it.

What bothers me most is how it fails. Say a test runs one successful update and then a second without clearing. After the first, index 1 holds CHECK_CODE_SUCC_CAN_UPDATE and a later entry holds OFFLINE_STATE_DOWNLOAD_END with DOWNLOAD_CODE_SUCCESS. When the second call starts, the wait condition is already true because of the old download end, index 1 still shows the old check code, and the newest entry may well be the old success. The helper can return DOWNLOAD_CODE_SUCCESS before the second check has reported anything. A forgotten clear therefore does not break a test loudly; it can make it pass for the wrong reason.

Clearing is not watertight either. The list is copy-on-write because entries may come from other threads. If the library reports anything more from the first call after the test has cleared, that entry takes index 0 of the supposedly fresh list. The second call's first entry then sits at index 1, where the check result is expected, and the assertion compares the wrong code. I do not know that the library sends such late callbacks, but the helper should not depend on it never doing so.

The simplest fix would be to clear the list at the top of update. That covers the forgotten call but not the late callback, because old and new callbacks would still write into the same list. It would also wipe what an earlier check had reported, and I want to keep that in the new case. Giving each call a record of its own settles all of this: an old callback object can only write to the old record.

So I replace the field with a small nested class, CheckRecord, which holds the entries and the Callback that fills them. I keep the callback as an anonymous Callback inside the record, the same form the tests use today, so nothing changes in how the library's type is used. The list stays copy-on-write for the same reason as before, and the callback still only stores. Asserting inside it could throw on a library thread, where the test might never notice.

The record answers the questions the tests really ask: whether the check result has arrived, what its code is, whether a download has ended, and with which code. The check result is still the second entry, since that is the position the tests rely on today. What changes is that the position now counts from that call's own first callback.

For the download code I take the entry that carries the download-end state rather than the newest entry. Today's comment says the newest entry is the download end's once the wait is over, but the wait only proves that such an entry exists somewhere in the list. If an entry of another state arrives between the wait and the read, the present helper returns that entry's code. With entries ending in {OFFLINE_STATE_DOWNLOAD_END, DOWNLOAD_CODE_SUCCESS} followed by some {other state, other code}, the present line gives the other code, and the new one gives DOWNLOAD_CODE_SUCCESS, which is what the method promises.

The update method keeps its signature and meaning, so tests that call it need no change beyond dropping the clears. It still passes true and false as the last two arguments, still asserts CHECK_CODE_SUCC_CAN_UPDATE before returning, and still waits under the same label. Beside it I want a second helper for the call without those two arguments, which waits only until the check result is in. The test of recent checks writes that call out by hand at the moment, with its own copy of the callback, and the new case needs it too.

That hand-written call also has a comment calling it the four-argument checkUpdateBiz, while it passes three arguments: the application, the business id and the callback. Since the call moves into the helper, the comment goes with it, and the helper's own comment describes the call by what it leaves out. The assertion stays, with the same message and the same CHECK_CODE_IGNORE_HAD_UPDATE_IN_A_SHORT_TIME expected.

The new case fills a real gap. The recent-check assertion of today runs when the server offers nothing newer than what has just been installed, so it does not tell whether a recent check also holds back a newer package, nor whether such an ignored check gets in the way of the update that follows. The new test updates once, puts version 5 on the server, makes the plain check and expects the ignore code with the installed version still at 2. It then runs a full update and expects the body to be exactly the version 5 page and the reported version to be 5.

The last assertion in that test is why separate records matter. After the full update has finished, the ignored check's record must still hold no download end. Asking right after the check would prove little, since a download might simply not be done yet; asking once a later update has completed is a stronger check. With a single shared list the question could not be asked at all, because the full update's download end would sit beside the ignored check's entries, or clearing would have removed them.

Two things in the new case rest on code elsewhere and still have to be confirmed by running it. The starting package on the server is probably version 2, and getBizVersion probably reports it as soon as the download has ended, before any page is requested. I deliberately do not request the page between the two updates: that would mix the question of replacing a package already in use into a test about recent checks. It also keeps the order of events close to the existing test that updates twice and then reads the page.

Finally, the header comment has to follow, since it describes the shared list and tells tests to clear it. It should say that each check has its own record and that tests only change the package on offer between calls. The remaining clears go away together with the field, so no stale instruction is left behind. No existing assertion is dropped: the codes, the messages and the page comparisons next to these places stay as they are, and only the source of the values they compare becomes reliable.

@@ -2,11 +2,11 @@
  * Drives the tiny-app offline flow under Robolectric against the gateway server from
  * GatewayTestBase. start clears the library's singletons and the interceptor's static list of
  * verified ids. It then initialises OfflineManager with a channel that forwards every request to
- * the shared shark client. update runs a check for LG, records each callback as {state, code} in
- * states, waits for the download-end state and returns the last code. page asks
+ * the shared shark client. update runs a check for LG, waits for the download-end state and
+ * returns its code; plainCheck waits for the check result only. Each check stores its callbacks in
+ * a CheckRecord of its own, so no check sees what another one reported. page asks
  * shouldInterceptRequest for PAGE and returns the body as UTF-8, or null when nothing is served.
- * Between calls, tests change the package the server offers through server.services() and clear
- * states, because update reads fixed positions in it.
+ * Between calls, tests change the package the server offers through server.services().
  */
 package com.tencent.tmf.tinyapp;
 
@@ -68,11 +68,54 @@
      * which is the file this URL is expected to serve.
      */
     private static final String PAGE = "http://h5.feportal.local/lg/index.html?_appkey=LG";
+
     /**
-     * Holds callback entries as {state, code} in arrival order. It is a copy-on-write list because
-     * entries may be added from other threads while await polls it.
+     * The callbacks of one checkUpdateBiz call. Every call gets a record of its own, so positions
+     * count from that call's first callback, whatever other calls report and whenever they do.
      */
-    private final List<int[]> states = new CopyOnWriteArrayList<int[]>();
+    private static class CheckRecord {
+        /**
+         * Holds callback entries as {state, code} in arrival order. It is a copy-on-write list
+         * because entries may be added from other threads while await polls it.
+         */
+        private final List<int[]> entries = new CopyOnWriteArrayList<int[]>();
+        /** Passed to the manager. It only stores; the assertions run on the test thread. */
+        final Callback callback = new Callback() {
+            @Override
+            public void callback(String bid, int code, int state) {
+                entries.add(new int[] {state, code});
+            }
+        };
+
+        /** Whether the check result, which is the second entry, has arrived. */
+        boolean checked() {
+            return entries.size() >= 2;
+        }
+
+        /** The code of the check result. */
+        int checkCode() {
+            return entries.get(1)[1];
+        }
+
+        /** Whether a download started by this check has ended. */
+        boolean downloaded() {
+            return downloadEnd() != null;
+        }
+
+        /** The code of the download end itself, even if other entries follow it. */
+        int downloadCode() {
+            return downloadEnd()[1];
+        }
+
+        private int[] downloadEnd() {
+            for (int[] entry : entries) {
+                if (entry[0] == OfflineManager.OFFLINE_STATE_DOWNLOAD_END) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The tiny-app manager as a host starts it, beside the app's web offline (its key verifies packages). */
     private Application start() throws Exception {
@@ -112,21 +155,24 @@
 
     /** Checks LG for updates and waits for the download's end; its code. */
     private int update(OfflineManager manager) throws Exception {
-        // Each callback is stored, not checked here, so the assertions below can read the check
-        // result and the download result by position.
-        manager.checkUpdateBiz(app, "LG", new Callback() {
-            @Override
-            public void callback(String bid, int code, int state) {
-                states.add(new int[] {state, code});
-            }
-        }, true, false);
-        await("download end", () -> states.stream().anyMatch(s -> s[0] == OfflineManager.OFFLINE_STATE_DOWNLOAD_END));
-        // Index 1 must carry the check result CHECK_CODE_SUCC_CAN_UPDATE. This only holds when
-        // states was empty before the call, which is why tests clear it between updates.
-        assertEquals(OfflineManager.CHECK_CODE_SUCC_CAN_UPDATE, states.get(1)[1]);
-        // Returns the code of the newest entry, which after the wait is the download end's, for
-        // example DOWNLOAD_CODE_SUCCESS.
-        return states.get(states.size() - 1)[1];
+        final CheckRecord record = new CheckRecord();
+        manager.checkUpdateBiz(app, "LG", record.callback, true, false);
+        await("download end", () -> record.downloaded());
+        // A download must come from a check that found an update.
+        assertEquals(OfflineManager.CHECK_CODE_SUCC_CAN_UPDATE, record.checkCode());
+        // For example DOWNLOAD_CODE_SUCCESS.
+        return record.downloadCode();
+    }
+
+    /**
+     * Checks LG without the two flags that update passes and waits for the check result only. The
+     * record is returned so that a test can also ask later whether the check led to a download.
+     */
+    private CheckRecord plainCheck(OfflineManager manager) throws Exception {
+        final CheckRecord record = new CheckRecord();
+        manager.checkUpdateBiz(app, "LG", record.callback);
+        await("check end", () -> record.checked());
+        return record;
     }
 
     private String page(OfflineManager manager) throws Exception {
@@ -196,8 +242,6 @@
         assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
         server.services().putOfflinePackage("LG", JsonParser.parseString("{\"version\": 4, \"patch\": true, \"files\": "
             + "{\"h5.feportal.local/lg/index.html\": \"<html>Version 4 by patch</html>\"}}").getAsJsonObject(), true);
-        // Cleared so the next update reads index 1 and the last entry from its own run only.
-        states.clear();
 
         assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
 
@@ -225,23 +269,14 @@
 
         server.services().putOfflinePackage("LG", JsonParser.parseString("{\"version\": 4, \"files\": "
             + "{\"h5.feportal.local/lg/index.html\": \"<html>Version 4</html>\"}}").getAsJsonObject(), true);
-        states.clear();
         // A new start resets the singletons and the verified list, so the good version 4 package
         // is checked and verified from scratch.
         manager = new OfflineManager(start());
         assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
         assertEquals("<html>Version 4</html>", page(manager));
-        states.clear();
-        // Uses the four-argument checkUpdateBiz right after a successful update, and only waits
-        // for two entries because only the check code at index 1 is read.
-        manager.checkUpdateBiz(app, "LG", new Callback() {
-            @Override
-            public void callback(String bid, int code, int state) {
-                states.add(new int[] {state, code});
-            }
-        });
-        await("check end", () -> states.size() >= 2);
-        assertEquals("checked again within 10 minutes", OfflineManager.CHECK_CODE_IGNORE_HAD_UPDATE_IN_A_SHORT_TIME, states.get(1)[1]);
+        // A plain check right after a successful update is too early and is ignored.
+        assertEquals("checked again within 10 minutes", OfflineManager.CHECK_CODE_IGNORE_HAD_UPDATE_IN_A_SHORT_TIME,
+            plainCheck(manager).checkCode());
 
         // Overwrites the served file inside the package directory that has already been accepted.
         // The next request returns null, so each file's md5 is checked on a request even after the
@@ -250,6 +285,29 @@
         out.write("<html>changed on disk</html>".getBytes("UTF-8"));
         out.close();
         assertNull("file whose md5 differs from verify.json", page(manager));
+    }
+
+    @Test
+    public void anIgnoredCheckLeavesTheNewerPackageToTheNextUpdate() throws Exception {
+        OfflineManager manager = new OfflineManager(start());
+        assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
+        // A newer full package appears on the server while the last check is still recent.
+        server.services().putOfflinePackage("LG", JsonParser.parseString("{\"version\": 5, \"files\": "
+            + "{\"h5.feportal.local/lg/index.html\": \"<html>Version 5</html>\"}}").getAsJsonObject(), true);
+
+        // The plain check is ignored although there is something to fetch, and the installed
+        // package stays the one from the first update.
+        CheckRecord ignored = plainCheck(manager);
+        assertEquals(OfflineManager.CHECK_CODE_IGNORE_HAD_UPDATE_IN_A_SHORT_TIME, ignored.checkCode());
+        assertEquals("2", OfflineManager.getBizVersion(app, "LG"));
+
+        // The ignored check does not stand in the way of the next update.
+        assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
+        assertEquals("<html>Version 5</html>", page(manager));
+        assertEquals("5", OfflineManager.getBizVersion(app, "LG"));
+        // Asked only now, when a whole later download is over, so a download begun by the ignored
+        // check has had time to show up in its record.
+        assertFalse("ignored check downloads nothing", ignored.downloaded());
     }
 
     @Test
